The simulated device test reports everything as a single result. If the device list is wrong, nothing is learned about the ECG, bike and blood pressure samples or about the spirometer. If startup times out or the device list is wrong, the device manager is also never shut down, although the header comment promises that it is. Please report the device list, the exercise samples and the spirometer samples as separate results. Start the devices only once, keep today's sequence and every existing check, and always shut the manager down, even when startup fails.

Today one test method does three jobs. It starts a `DeviceManager` with simulated devices and checks the device list. It then checks that "wave" and "noop-data" samples arrive, and finally it runs the spirometer task and checks its samples. All of that hangs on one result, so the first assertion that fails hides everything behind it.

The cleanup has a gap as well. `manager.shutdown()` sits in a `finally` that also removes `listener`, so the guarded block can only begin after that listener exists. The wait on `started`, the check for three devices and the check on `ecgDeviceIdProperty()` all come earlier. When one of them fails, the exception leaves the method without reaching the `finally`, and a manager that has been told to start is left alone. The header says the manager is shut down even when an assertion fails, which is not true for these three.

Take a concrete case: `getDevices()` holds two entries instead of three. Under the present lines `assertEquals(3, manager.getDevices().size())` throws, `shutdown()` is never called, and no sample from any device is checked. What I want is one failed case for the device list, with the other two still run and the manager shut down at the end. The second example is a startup callback that never comes. `started.await(30, TimeUnit.SECONDS)` returns false, `assertTrue` throws, and again no shutdown happens. In that situation none of the cases can say anything useful, so they should not run, but the manager must still be closed.

The obvious small remedy is to move the `try` up to just after the manager is created. That repairs the shutdown but leaves the single result, so a bad device list would still hide the spirometer. The other route is to give each case its own manager. That means three startups and three shutdowns in one process, around `DataDevices.getInstance()` and `SpiroDataDevice.getInstance()`, which are probably shared state. I have no evidence that a second startup after a shutdown behaves well, and the test should not begin to depend on it.

So I keep exactly one manager and move its life to class level. A `@BeforeAll` method holds the present startup sequence up to and including the latch check, and an `@AfterAll` method calls `shutdown()`. JUnit calls the after-all method even when the before-all method throws, which covers the startup timeout. The manager becomes a static field, since both methods are static and the cases need it too.

One edge needs care. If something fails before the constructor has finished, for instance in `BaseTestAccess.startFx()`, the field is still null. Calling `shutdown()` on it would add a `NullPointerException` to the real failure, so the after-all method checks for null first. Apart from that the startup keeps its order: the FX toolkit, the station, the empty grant, then the manager with its properties.

The body then splits into three cases. The first holds the count of three and the non-null ECG id. The second registers the storage listener, runs the exercise and keeps both sample assertions, and its `finally` now only removes the listener. The third adds the spirometer listener, runs the task, waits for its result and polls for samples as before, up to 100 times 100 ms. No bound or assertion changes. One small difference is that the storage listener is already gone when the spirometer runs. The spirometer samples are counted by a listener on `SpiroDataDevice`, so that check does not use the storage listener.

Sharing one manager raises the question of order. Today the device list is read before any exercise starts, and the spirometer runs after one has been started. JUnit's default method order is deterministic but deliberately not obvious, so leaving it open could quietly reverse that sequence. I pin it with `@TestMethodOrder` and `@Order`, which keeps the run as it is now. If someone selects only the spirometer case, no exercise will have been started. The task takes only the device and a flag, so this probably works, but it still has to be checked by running that case alone.

With the two examples from above, a count of two now fails only the device list case, the other two cases report their own results, and `shutdown()` runs once after the last. A false from `started.await` fails the setup, no case runs, and `shutdown()` is still called because the field was set before startup began. If only the spirometer stays silent, `spiroSamples` is still 0 after the polling and just the third case is red.

The old method name mentions the spirometer, which no longer fits, so the exercise case gets a name for ECG, bike and blood pressure, and the other two are named for what they check. Anyone who selects the test by its old method name has to adjust. The header comment also needs its last sentence replaced, so that it describes the shared manager, the fixed order and a shutdown that now does cover a failed startup.

@@ -2,8 +2,8 @@
  * Starts the DeviceManager with simulated devices and checks that samples reach DataDevices
  * listeners and the spirometer's own listener. Startup reports through a callback counted down on
  * a latch. The exercise is then started on the FX thread. A storage listener sums the values per
- * data name until both "wave" and "noop-data" have arrived. The finally block removes the listener
- * and shuts the manager down even when an assertion fails.
+ * data name until both "wave" and "noop-data" have arrived. The cases share one manager and run in
+ * a fixed order; it is shut down after the last one, even when startup or an assertion fails.
  */
 package ch.schiller.semaft.base.devices;
 
@@ -23,28 +23,53 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The simulated devices deliver their samples through the data pipes the device manager builds. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeviceManagerTest {
 
-    @Test
-    void simulatedEcgBikeBloodPressureAndSpirometerDeliverSamples() throws Exception {
+    // Started once for all cases; stays null if the setup fails before it is created.
+    private static DeviceManager manager;
+
+    @BeforeAll
+    static void startManager() throws Exception {
         BaseTestAccess.startFx();
         BaseTestAccess.station("CS-104");
         // No options are granted, so the simulated devices must work without licence options.
         BaseTestAccess.grant();
-        DeviceManager manager = new DeviceManager();
+        manager = new DeviceManager();
         manager.simulationDeviceProperty().set(true);
         manager.bikeNIBPDeviceProperty().set(ENibpDevice.BP200plus);
         CountDownLatch started = new CountDownLatch(1);
         manager.startup(started::countDown);
         assertTrue(started.await(30, TimeUnit.SECONDS));
+    }
+
+    @AfterAll
+    static void shutDownManager() throws Exception {
+        if (manager != null) {
+            manager.shutdown();
+        }
+    }
+
+    @Test
+    @Order(1)
+    void simulationWithBikeBloodPressureGivesThreeDevices() {
         // Simulation together with the BP200plus bike blood pressure device must give exactly
         // three devices.
         assertEquals(3, manager.getDevices().size());
         assertNotNull(manager.ecgDeviceIdProperty().get());
+    }
 
+    @Test
+    @Order(2)
+    void simulatedEcgBikeAndBloodPressureDeliverSamples() throws Exception {
         Map<String, AtomicInteger> samples = new ConcurrentHashMap<>();
         CountDownLatch delivered = new CountDownLatch(1);
         DataDevices.IDataListener listener = (source, name, data) -> {
@@ -69,23 +94,26 @@
             });
             assertTrue(delivered.await(30, TimeUnit.SECONDS), samples.toString());
             assertTrue(samples.get("wave").get() > 0 && samples.get("noop-data").get() > 0, samples.toString());
-
-            AtomicInteger spiroSamples = new AtomicInteger();
-            SpiroDataDevice.getInstance().addDataListener(data -> spiroSamples.addAndGet(data.getSampleCount()));
-            SpiroDataDevice.StartSpiroDeviceTask spiro = new SpiroDataDevice.StartSpiroDeviceTask(manager.spiroDeviceProperty().get(), false);
-            // run executes the task on this thread, and get then waits at most 10 seconds for its
-            // result.
-            spiro.run();
-            spiro.get(10, TimeUnit.SECONDS);
-            // Samples can arrive after the task ends, so this polls up to 100 times 100 ms, about
-            // 10 seconds, before the assertion.
-            for (int wait = 0; wait < 100 && spiroSamples.get() == 0; wait++) {
-                Thread.sleep(100);
-            }
-            assertTrue(spiroSamples.get() > 0);
         } finally {
             DataDevices.getInstance().removeStorageListener(listener);
-            manager.shutdown();
         }
     }
+
+    @Test
+    @Order(3)
+    void simulatedSpirometerDeliversSamples() throws Exception {
+        AtomicInteger spiroSamples = new AtomicInteger();
+        SpiroDataDevice.getInstance().addDataListener(data -> spiroSamples.addAndGet(data.getSampleCount()));
+        SpiroDataDevice.StartSpiroDeviceTask spiro = new SpiroDataDevice.StartSpiroDeviceTask(manager.spiroDeviceProperty().get(), false);
+        // run executes the task on this thread, and get then waits at most 10 seconds for its
+        // result.
+        spiro.run();
+        spiro.get(10, TimeUnit.SECONDS);
+        // Samples can arrive after the task ends, so this polls up to 100 times 100 ms, about
+        // 10 seconds, before the assertion.
+        for (int wait = 0; wait < 100 && spiroSamples.get() == 0; wait++) {
+            Thread.sleep(100);
+        }
+        assertTrue(spiroSamples.get() > 0);
+    }
 }
